Bred piglets currently get a completely random variant that ignores both parents. A parent pair with a distinctive look is no more likely to produce that look than any other pig, so selective breeding does nothing for pig variants.

Offspring should usually take after one of their parents, each parent equally likely, and only occasionally roll a fresh random variant so new looks can still appear. Spawning, saving and loading must keep working exactly as they do now, and the stored tag must stay the same.

Today the getBreedOffspring return hook takes the child Pig from cir.getReturnValue() and, when it is non-null, asks CoralineVariants.getRandomVariant for a pick using the child's own random source. The pick goes straight into the child's synched entry. The comment above that code says it outright: the child's pick does not depend on either parent's variant. The otherParent argument is received but never read, and neither is this parent's own variant. Breeding therefore has no effect on variants.

The wanted behaviour is inheritance with a small mutation share. I will split one roll into three bands. A fixed fraction of outcomes inherits, split evenly between this parent and the other parent. The remainder falls through to the existing random pick, which keeps new variants reachable through breeding. A single roll is simpler than two separate draws, one for "inherit or not" and one for "which parent". It also keeps the number of calls on the child's random source small.

I will keep the chance in a @Unique private static final float next to the accessor, in the same style as coralineSystems$VARIANT, and set it to 0.9F. A constant makes the tuning point obvious without adding a setting. Adding a setting is something I avoid here because saved data and servers should not depend on any new option.

The selection logic goes into a @Unique helper that returns a CoralineMobVariant. The inject body stays almost as it is: it still writes childVariant.id().toString() into child.m_20088_() with m_135381_ and still avoids coralineSystems$setVariant, because that would change this parent. Only the source of childVariant changes. The comment about the write target stays true. I drop its last sentence about independence, because it becomes false.

The helper draws a float with m_188501_ from child.m_217043_(), the same random source the current code already hands to getRandomVariant. A roll at or above the chance returns CoralineVariants.getRandomVariant(EntityType.f_20510_, random), exactly as before. That random source has advanced by one draw at that point, which does not matter for a random pick. A roll below half the chance returns coralineSystems$getVariant() of this parent. A roll between half the chance and the full chance uses the other parent's coralineSystems$getVariant(). This reads the other parent through the CoralineVariantHolder interface. Because this mixin makes Pig implement it, another pig passed as otherParent should pass an instanceof check. Whether coralineSystems$getVariant is declared on the interface rather than only on the hooks base class still has to be checked. The @Override on a public method in a class that implements CoralineVariantHolder suggests it probably is. The parameter type is AgeableMob, so in principle a non-holder could arrive. In that case I fall back to this parent's variant rather than throwing or silently mutating, so the inheritance share stays intact.

Examples with the chance at 0.9F. Under the present lines, a roll does not exist, and every child gets whatever getRandomVariant yields. Under the new lines, a roll of 0.3 is below 0.45, so the child copies this parent. A roll of 0.6 is in [0.45, 0.9), so the child copies the other pig. If the other parent were somehow not a holder, the child would copy this parent instead. A roll of 0.95 is at or above 0.9, so the child gets a fresh random pick, as it would today.

Inherited variants come from coralineSystems$getVariant, which maps a malformed stored string to DEFAULT_ID through coralineSystems$getVariantId. A damaged parent entry therefore passes on the default variant rather than garbage text, which matches how saving already treats such entries. A parent that was loaded from an old save without the "CoralineVariant" key still holds DEFAULT_ID from defineSynchedData, and its children may inherit that. That is consistent with what the parent actually shows.

Nothing else in the file needs to change for this. Spawn-time behaviour in coralineSystems$onFinalizeSpawn, the save and load hooks, and the synched accessor stay as they are. The stored string format and the tag name are untouched. The class header comment currently states that bred piglets receive an independent random pick, so I reword it to describe inheritance with a random fallback. Using RandomSource as a local type needs an import of net.minecraft.util.RandomSource, placed in the existing alphabetical net.minecraft block.

A test should pin the band boundaries with a stubbed random source. A roll just below half the chance must yield this parent's variant. A roll exactly at half must yield the other parent's variant. A roll exactly at the chance must go to getRandomVariant. It should also check that a non-holder otherParent yields this parent's variant in the upper inheritance band. Finally, it should check that this parent's own entry is never modified during breeding.

One thing I deliberately do not do is weight inheritance by variant rarity or let spawn biome rules influence offspring. Those would need information from CoralineVariants that this hook does not have. The even split with a fixed mutation share is the smallest behaviour that makes breeding meaningful.

@@ -2,8 +2,9 @@
  * Assigns Pig entities a variant ID kept as a string in a synched data entry, initialised to
  * DEFAULT_ID and replaced by a random pick once finalizeSpawn returns. Saving writes the parsed ID
  * under "CoralineVariant", and loading restores it only when the stored string yields a
- * ResourceLocation. Bred piglets receive an independent random pick written straight into their
- * own entry. The base hooks from CoralineVariantHooksMixin are overridden here, and each
+ * ResourceLocation. Bred piglets usually inherit the variant of one parent, chosen with equal odds,
+ * and otherwise receive an independent random pick; either way the result is written straight into
+ * their own entry. The base hooks from CoralineVariantHooksMixin are overridden here, and each
  * CoralineVariants call uses the EntityType constant f_20510_.
  */
 package net.lanneza.coralinesystems.mixin.entity.model.variant.entity;
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +44,12 @@
     @Unique
     private static final EntityDataAccessor<String> coralineSystems$VARIANT =
             SynchedEntityData.m_135353_(Pig.class, EntityDataSerializers.f_135030_);
+    /**
+     * Share of bred piglets that copy a parent's variant, split evenly between the two parents;
+     * the rest receive an independent random pick.
+     */
+    @Unique
+    private static final float coralineSystems$INHERIT_CHANCE = 0.9F;
     /**
      * Seeds the entry with DEFAULT_ID as defineSynchedData returns, so the entry exists before
      * spawn, load or setVariant touch it.
@@ -87,11 +95,10 @@
     @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/animal/Pig;", at = @At("RETURN"))
     private void coralineSystems$onBreed(ServerLevel level, AgeableMob otherParent, CallbackInfoReturnable<Pig> cir) {
         // The returned child is another entity, so the write targets its data directly; going
-        // through setVariant would alter this parent. The child's pick does not depend on either
-        // parent's variant.
+        // through setVariant would alter this parent.
         Pig child = cir.getReturnValue();
         if (child != null) {
-            CoralineMobVariant childVariant = CoralineVariants.getRandomVariant(EntityType.f_20510_, child.m_217043_());
+            CoralineMobVariant childVariant = coralineSystems$pickOffspringVariant(child, otherParent);
             child.m_20088_().m_135381_(coralineSystems$VARIANT, childVariant.id().toString());
         }
     }
@@ -115,4 +122,19 @@
         // malformed string.
         return id != null ? id : CoralineVariants.DEFAULT_ID;
     }
+
+    @Unique
+    private CoralineMobVariant coralineSystems$pickOffspringVariant(Pig child, AgeableMob otherParent) {
+        RandomSource random = child.m_217043_();
+        float roll = random.m_188501_();
+        if (roll >= coralineSystems$INHERIT_CHANCE) {
+            // Mutation share: the pick ignores both parents.
+            return CoralineVariants.getRandomVariant(EntityType.f_20510_, random);
+        }
+        // A partner that carries no variant leaves the whole inheritance share to this parent.
+        if (roll < coralineSystems$INHERIT_CHANCE / 2.0F || !(otherParent instanceof CoralineVariantHolder)) {
+            return coralineSystems$getVariant();
+        }
+        return ((CoralineVariantHolder) otherParent).coralineSystems$getVariant();
+    }
 }
